Rich text templates only come out right when their placeholders appear in ascending order, each used once. If a template puts {1} before {0}, as a reworded or translated sentence easily may, the link text lands in the wrong spot, or building the text fails outright. If {0} is used twice, the second one is shown to the reader literally. Please let placeholders stand in any order and repeat, with every inserted link text carrying its own span. Templates that already work must give the same text and spans as today, and a placeholder without an entry should still stay as it is.

The present loop walks the entries of the "format" array from the last to the first. For each one it looks up "{i}" in richText, which never changes, and uses that index to replace a range in formattedText, which does change. The two strings agree only for the part before everything already replaced. So the code relies on each higher-numbered placeholder standing further right than the lower ones, and its own comment states that proviso. The comment also admits the second limit: only the first occurrence of each placeholder is replaced.

Neither limit is checked, so breaking the first gives damaged text. Take the richtext "{1} or {0}" with entry 0 linking "Help" and entry 1 linking "Open". Entry 1 goes first: {1} is at 0, and the builder becomes "Open or {0}". Then {0} is looked up in richText and found at 7, although in the builder it has moved to 8. Replacing 7 to 10 eats the space and leaves the closing brace, so the result is "Open orHelp}", with a span over 7 to 11.

With a shorter link text it is worse. If entry 1 links "Go", the builder after the first step is "Go or {0}", nine characters long, and the next replace asks for the range 7 to 10. SpannableStringBuilder rejects a range that ends beyond its length with an IndexOutOfBoundsException, so the caller gets no text at all. IMTextMsg and IMTipMsg both assign the result of getFormattedText straight to a field, so either kind of message is exposed to this.

The cause is that the loop goes backward by entry number when what keeps indexes valid is going backward by position. I therefore want two steps: first find where every placeholder starts in richText and which entry fills it, then replace from the rightmost start to the leftmost. Each replacement then only disturbs text to its right, which is already finished. A TreeMap keyed by start position gives that order through descendingMap, and two placeholders can never share a start, so no key is overwritten.

The smaller alternative is to keep the loop and search formattedText instead of richText. That would cure the order problem, but it would also look inside text that has just been inserted: a link text that itself contains "{0}" would be expanded when entry 0 is handled. Searching only the template avoids that, as the present code does. Keeping a running offset would also work, but it needs per-position bookkeeping once the order is free, which the sorted map makes unnecessary.

Repeats need one more bit of care. Setting the same object as a span a second time on a SpannableStringBuilder moves it instead of adding another. If both occurrences of {0} shared one Format, only the one handled last would keep its span. So I build a new Format for each placeholder and not for each entry. For "{0}, {0}" with "Help", the present lines give "Help, {0}" with one span; the new ones give "Help, Help" with spans over 0 to 4 and 6 to 10, each on its own Format. The file's header comment says each entry becomes a Format, so it has to be reworded.

The first example now works out as follows. The starts are 0 for entry 1 and 7 for entry 0. Position 7 is handled first and gives "{1} or Help"; position 0 follows and gives "Open or Help". The spans end up over 0 to 4 and 8 to 12, because the builder shifts the later span as the earlier text grows. With "Go" the same steps give "Go or Help" and nothing throws.

What works today should not move. For a template in ascending order without repeats, right-to-left by position is the same sequence as last-to-first by entry, so the same replace and setSpan calls happen in the same order. The key is still matched exactly as "{i}", so something like "{00}" remains plain text, as does a number past the end of the array. I also keep the cast on every entry, whether or not a placeholder names it, so an entry that is not an object fails as it does now.

A test should pin the reversed template with a longer and with a shorter link text, checking the string and the bounds of each span. It should check that a repeated placeholder yields two distinct Format spans, and that link text containing "{0}" is left alone. An ascending template and one with an unmatched number such as "{5}" belong there too, to hold the existing results in place. These need Android's real SpannableStringBuilder, so they probably have to run on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text from a JSON extras string: in its "richtext_format" object, each placeholder
  * {i} of the "richtext" template is replaced by the link text of entry i of the "format" array.
- * Each entry becomes a Format, and that Format itself is set as the span over the inserted text.
+ * Placeholders may stand in any order and may repeat. Each one replaced gets a Format of its own,
+ * built from its entry, and that Format itself is set as the span over the inserted text.
  * Readers of the text get url, color and bold back by querying spans of this type.
  */
 package com.common.gmacs.msg.format;
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Format {
     public String linkText; // 替换文本
@@ -39,6 +43,7 @@
 
     /**
      * Returns null when extras is empty, is not valid JSON or has no "richtext_format" object.
+     * A placeholder whose number has no entry in "format" is left in the text as it is.
      */
     public static SpannableStringBuilder getFormattedText(String extras) {
         SpannableStringBuilder formattedText = null;
@@ -55,26 +60,42 @@
                 JSONArray formatJSONArray = richTextFormatJson.optJSONArray("format");
                 formattedText = new SpannableStringBuilder(richText);
                 if (formatJSONArray != null && formatJSONArray.length() > 0) {
-                    int match;
-                    int len = formatJSONArray.length();
-                    // Going backward keeps indexes found in the unchanged richText valid, provided
-                    // each {n} lies after the lower-numbered ones: in "Hi {0}, see {1}", {1} at 12
-                    // is replaced first, then {0} at 3. Only the first occurrence of each
-                    // placeholder is replaced.
-                    for (int i = len - 1; i >= 0; i--) {
-                        JSONObject subFormatJson = (JSONObject) formatJSONArray.opt(i);
-                        if (subFormatJson != null) {
-                            String replaceKey = "{" + i + "}";
-                            if ((match = richText.indexOf(replaceKey)) > -1) {
-                                Format format = new Format(subFormatJson);
-                                formattedText.replace(match, match + replaceKey.length(), format.linkText);
-                                formattedText.setSpan(format, match, match + format.linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
+                    TreeMap<Integer, JSONObject> placeholders = findPlaceholders(richText, formatJSONArray);
+                    // Going from the rightmost placeholder to the leftmost keeps indexes found in
+                    // the unchanged richText valid, whatever the numbers: in "See {1}, {0}", {0}
+                    // at 9 is replaced first, then {1} at 4.
+                    for (Map.Entry<Integer, JSONObject> placeholder : placeholders.descendingMap().entrySet()) {
+                        int start = placeholder.getKey();
+                        int end = richText.indexOf('}', start) + 1;
+                        // A span object can cover only one range, so a repeated placeholder needs
+                        // a new Format each time.
+                        Format format = new Format(placeholder.getValue());
+                        formattedText.replace(start, end, format.linkText);
+                        formattedText.setSpan(format, start, start + format.linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
         }
         return formattedText;
     }
+
+    /**
+     * Maps the start of every placeholder in richText to the entry that fills it.
+     */
+    private static TreeMap<Integer, JSONObject> findPlaceholders(String richText, JSONArray formatJSONArray) {
+        TreeMap<Integer, JSONObject> placeholders = new TreeMap<Integer, JSONObject>();
+        int len = formatJSONArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject subFormatJson = (JSONObject) formatJSONArray.opt(i);
+            if (subFormatJson != null) {
+                String replaceKey = "{" + i + "}";
+                int match = richText.indexOf(replaceKey);
+                while (match > -1) {
+                    placeholders.put(match, subFormatJson);
+                    match = richText.indexOf(replaceKey, match + replaceKey.length());
+                }
+            }
+        }
+        return placeholders;
+    }
 }
